The add-task dialog tracks only one call at a time, which goes wrong when a user makes more than one call from the same dialog. A second call started within a few seconds of the first call ending replaces the first log before it is sent. The first call is then never logged, and the second is sent twice, once before its end time is set. A call started while another is still open loses the open one. Calling finishCall twice for one call also sends its log twice. Every finished call should be logged exactly once, with its own end time, and the sends should run one after another. Calling finishCall when no call is open should do nothing rather than throw.

The presenter keeps one `log` field for the current call. `clickCall` creates a fresh `CallLog` and stores it there, sets `called`, and passes the log's reference id to preferences through `saveCall`. `finishCall` stamps the end time on `log` and posts `this::sendCallLog` to a new `Handler` with a 4000 ms delay. `sendCallLog` does not capture anything. It reads `log` again when it runs, shows the HUD, and hands that field to `opportunitiesComponent.setCallLog`. The callback stops the HUD and reports success with `log.getPhoneNo()`.

The trouble is that the field is read twice, with a four-second gap between the reads, and nothing stops it from changing in between. Take a user who calls contact A at 555-0101 and hangs up, so `finishCall` runs at time t. Before t+4s they tap call on contact B at 555-0202. `clickCall` replaces `log` with B's new log, which has no end time yet. At t+4s the delayed `sendCallLog` sends B's unfinished log, and the success message names 555-0202. A's log is never sent. When B's call ends, `finishCall` stamps B and schedules a second send of the same B log. The result is A missing and B sent twice, once without its end time.

Two smaller cases come from the same cause. If `clickCall` runs while a call is still open (no `finishCall` in between), the open log is overwritten and dropped. If `finishCall` fires twice for one call, the end time is stamped again and two sends are scheduled. Both sends go out, and two success messages appear. Nothing in the present code knows whether a call is still open or already finished. Only the field being null or not gives any hint.

The fix I want is a small call lifecycle inside the presenter. Each finished call's log is captured when the call ends and sent exactly once. The field `log` then means only "the call that is open right now", and it is cleared as soon as that call is closed. Closing happens in one private step. That step stamps the end time, clears `log`, and schedules the send of the captured object, not of the field. Because the lambda posted to the `Handler` closes over a local copy, whatever happens to `log` later cannot change what is sent.

`finishCall` becomes a call to that step. `clickCall` calls it first, before creating the new log, so an open call is closed at the moment the next one starts and its log still goes out. That stamp is the best end time available. The user can't be on two calls at once from this dialog, so a new call starting means the old one has ended. `saveCall` still reads `log` right after the new log is created, so the note in `clickCall` about the order stays true.

I considered a simpler route: keep `sendCallLog` as it is and just pass the log in. That fixes the wrong-log problem but not the overlap. Two logs finished close together would each start their own request, each calling `startHud` and `stopHud`. The first callback to return would drop the HUD while the second request is still in flight. So sends go through a queue. A delayed post adds its log to a `Deque`. If nothing is being sent, the next log is taken off the head and sent. Its callback stops the HUD, reports that log's phone number and moves on to the next log. The HUD then goes up and down once per log, as it does today for a single call, and success messages come out in the order the calls ended.

A boolean `sending` records whether a request is in flight. Without it, a log that arrives while a request is running would start a parallel request. The flag is cleared only when the queue turns out empty after a callback. All of this runs on the thread the `Handler` was made on, and the callback is probably delivered on the main thread as well, since it already touches the view. So I am not adding locking. An `ArrayDeque` is enough, and it is in the standard library. The two imports are the only new dependencies.

One thing this does not change is failure. The present callback has a single path, and the doc on `sendCallLog` already says the HUD stays up until the callback runs. If a request never calls back, the queue stalls behind it in the same way the HUD stalls today. I am leaving retry and error handling out, because the callback gives no failure signal I could use here.

The 4000 ms literal becomes a named constant, `CALL_LOG_DELAY_MS`, because it is now used inside the closing step. The value stays the same. The existing comment "the call log is sent a few seconds after the call has ended" moves with the call. Each log still gets its own delay from its own end, so timing for a single call does not change.

Behaviour a caller can notice: `finishCall` with no open call now returns quietly. Before, it threw a `NullPointerException` when `clickCall` had never run, and it re-sent when called twice. The class comment says clickCall must run before finishCall because `log` is set only there. I will rewrite that sentence: clickCall must still run before clickSendOk and clickRemind, since `called` is set only in clickCall, while finishCall with no open call does nothing. The doc on the `log` field also changes to describe an open call that is cleared when it ends. `called` keeps its current rule. It is set in `clickCall` and never cleared, so `clickSendOk` and `clickRemind` after a finished call still offer the reminder for the person just called.

The subclasses and the fragment only use `addContact`, `addOpportunity`, `checkItem`, `setupContact`, `setupOpportunity` and `init`, and none of those is touched. `sendCallLog` was private and goes away in favour of private queue helpers, so nothing outside the class can be relying on it. The injected `opportunitiesComponent` field and its injector stay as they are.

With the new lines, the A/B example plays out like this. At t, A's log is stamped, `log` becomes null, and a post for A is scheduled for t+4s. B's `clickCall` at t+2s finds `log` null, so nothing extra is closed, and it creates B's log. At t+4s A's log is queued and sent, with a success message for 555-0101. When B ends at t+30s, B's stamped log is queued 4 s later and sent once, with a message for 555-0202. If instead B is called at t+2s while A was never finished, A is stamped at t+2s and sent at t+6s, before B.

Tests should pin down several things. With two calls finished less than the delay apart, `setCallLog` receives two distinct logs in end order, each with an end time set. A second `finishCall` for one call produces no second request. `finishCall` before any `clickCall` produces no request and no exception. A `clickCall` over an open call sends the older log. While the first callback has not run, a second queued log is not sent until that callback completes, and `startHud` and `stopHud` alternate one-for-one with success messages.

@@ -3,8 +3,11 @@
  * editors from stored preferences, then shows whichever of lead, account, opportunity or contact
  * the item carries. The user can link a contact or an opportunity, or call, text or email a
  * contact. A call creates a CallLog, stores its reference id in preferences and remembers who was
- * called. finishCall then stamps the end time and sends the log after a delay. clickCall must run
- * before finishCall, clickSendOk and clickRemind, because log and called are set only there.
+ * called. finishCall then stamps the end time and sends the log after a delay. Each finished call
+ * is logged exactly once: its log is captured when the call ends, queued, and sent one at a time,
+ * so several calls from the same dialog do not overwrite each other. A call still open when the
+ * next one starts is closed at that moment. finishCall with no open call does nothing. clickCall
+ * must run before clickSendOk and clickRemind, because called is set only there.
  */
 package com.welronex.mobile.android.presentation.tasks.presenter;
 
@@ -22,13 +25,28 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseAddDialogPresenter<T extends BaseAddDialogView> extends BasePresenter<T> {
 
     /**
-     * Log of the current call: created in clickCall, given its end time in finishCall and sent by
-     * sendCallLog.
+     * Delay between the end of a call and the moment its log joins the send queue.
+     */
+    private static final long CALL_LOG_DELAY_MS = 4000;
+
+    /**
+     * Log of the call that is open right now: created in clickCall and cleared as soon as the call
+     * is closed by finishCall or by the next clickCall. Null while no call is open.
      */
     private CallLog log;
+    /**
+     * Finished call logs waiting to be sent, oldest first. Each is sent once, in the order the
+     * calls ended.
+     */
+    private final Deque<CallLog> pendingLogs = new ArrayDeque<>();
+    // True while a setCallLog request is in flight; the next log waits until its callback runs.
+    private boolean sending;
     // The item, or the contact called when the dialog has none: the reminder after the call is for it.
     private CallerItem called;
     /**
@@ -108,6 +126,10 @@
     }
 
     public void clickCall(String number, ContactsDetailsModel contact) {
+        // A call still open when the next one starts is over: close it first so its log is still
+        // sent and is not overwritten below.
+        endCurrentCall();
+
         log = new CallLog(contact);
         called = item != null ? item : new CallerItem(contact);
         // saveCall reads log, so it must follow the line above.
@@ -134,12 +156,29 @@
         view.openSendEmail(new CallerItem(contact));
     }
 
+    /**
+     * Ends the open call. Does nothing when no call is open, so a repeated finish for the same
+     * call sends nothing more.
+     */
     public void finishCall() {
-        // log is null unless clickCall ran first, which would make this line throw.
-        log.setEndDateTime(System.currentTimeMillis());
+        endCurrentCall();
+    }
+
+    /**
+     * Stamps the end time on the open call, clears it and schedules its own log for sending. The
+     * posted task holds the captured log, so a later call cannot change what is sent.
+     */
+    private void endCurrentCall() {
+        if (log == null) {
+            return;
+        }
+
+        CallLog finished = log;
+        log = null;
+        finished.setEndDateTime(System.currentTimeMillis());
 
         // the call log is sent a few seconds after the call has ended
-        new Handler().postDelayed(this::sendCallLog, 4000);
+        new Handler().postDelayed(() -> queueCallLog(finished), CALL_LOG_DELAY_MS);
     }
 
     /**
@@ -154,14 +193,33 @@
     }
 
     /**
-     * The HUD stays up until the request callback runs. The success message names the number
-     * logged (a dialog opened from a log has no item).
-     */
-    private void sendCallLog() {
+     * Adds a finished log to the queue and starts sending unless a request is already in flight.
+     */
+    private void queueCallLog(CallLog finished) {
+        pendingLogs.add(finished);
+        if (!sending) {
+            sendNextCallLog();
+        }
+    }
+
+    /**
+     * Sends the oldest queued log. The HUD stays up until the request callback runs, which then
+     * moves on to the next log. The success message names the number logged (a dialog opened
+     * from a log has no item).
+     */
+    private void sendNextCallLog() {
+        CallLog next = pendingLogs.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+
+        sending = true;
         view.startHud();
-        opportunitiesComponent.setCallLog(log, request -> {
+        opportunitiesComponent.setCallLog(next, request -> {
             view.stopHud();
-            view.callLogSuccess(log.getPhoneNo());
+            view.callLogSuccess(next.getPhoneNo());
+            sendNextCallLog();
         });
     }
 
